The withdrawal screen decides whether the submit button is enabled in four separate places: the option grid, the custom-amount field, the balance refresh and its failure path. These places disagree, and several of them break. Clearing the custom field keeps the old amount. A failed balance refresh leaves a previously enabled button enabled. Refreshing with nothing chosen, for example right after the 1-unit withdrawal, parses an empty amount. The highlight is painted straight onto item views, so it fails for items that are off screen or rebound. The screen needs one consistent rule for the button that covers every one of these situations.

The screen keeps its state in two fields, amount and successfullyUpdatedCoins. Four places touch that state, and three of them set mTvSubmit by their own copy of the rule. The click handler checks the multiple-of-100 rule only on the Alipay branch, then the refresh block, then the balance. The text watcher checks the multiple-of-100 and above-100 rule and the balance, but never looks at successfullyUpdatedCoins. getPersonalInfo's onSuccess compares only the balance. onError sets the flag to false but leaves the button as it was. All four should express one rule, and they drift.

The copies also crash or go stale on ordinary input. The watcher returns early on an empty field, so typing "300" and then deleting it leaves amount at "300" with the button enabled. The user can then submit 300 while the field looks empty.

In withDraw's onSuccess, a 1-unit withdrawal sets amount to "" and then calls getPersonalInfo. Its onSuccess runs Double.parseDouble on CommonUtils.getDigit(amount). getDigit("") is probably "", so parsing it throws. A pull-to-refresh before anything has been chosen hits the same path.

In the click handler, the route is chosen with Integer.parseInt(CommonUtils.getDigit(item)). For the custom label "自定义提现金额" that label has no digits, so this probably throws as well. The Alipay branch then parses the typed text, which is empty on a first tap.

The highlight is another weak spot. The click handler sets the red background on the tapped view. It then walks amountsList calling mAdapter.getViewByPosition(i, R.id.rl_amounts).setBackground. getViewByPosition returns null for an item that is not laid out, which gives a NullPointerException on a longer grid or a small screen. A rebound view also loses whatever background was painted onto it.

The later list changes make this worse. firstWithdrawal inserts an option at index 0, and a successful 1-unit withdrawal removes index 0. After either change, the painted backgrounds no longer match what the user picked.

My plan is to keep the selection as state and let the adapter draw from it. A selectedPosition field holds the highlighted index, or -1 when nothing is highlighted. convert sets the rl_amounts background from helper.getAdapterPosition() == selectedPosition, and the click handler only stores the position and calls notifyDataSetChanged. When firstWithdrawal inserts the 1-unit option, selectedPosition moves up by one if it is set, so the highlight stays with its option. After the 1-unit withdrawal, amount is cleared and selectedPosition goes back to -1.

The route also becomes state rather than something re-derived by parsing. On a tap, a customRoute flag becomes true exactly when the tapped item equals the custom label. That label moves into a private constant so that amountsList and the comparison share one string. Every other preset (1, 20, 50, 100) already took the WeChat route under the old 1..100 test, so this changes no route. It only removes the parse of a label that has no digits.

The submit pipeline uses the same flag. The three Alipay fields are required when customRoute is true, and routing is checkWeChatBind for presets and withDraw(20, true) otherwise. This matches the old >100 split, because the custom route can only be enabled above 100 and presets never exceed 100.

The rule itself lives in one method, refreshSubmitState, in two forms. The form without an argument reads the global coin, as the click handler and watcher did. The form with an argument takes a balance in money. getPersonalInfo passes its own compareCoin to it, so the button is judged against exactly the balance it shows, without depending on how updateLocalCoin fills the cache.

The rule runs in this order:
- An empty amount disables the button with the existing please_select_cash_withdrawal text.
- A non-positive parse, or on the custom route a value not above 100 or not a multiple of 100, disables it with "可提现200、300金额，依此类推".
- A failed refresh disables it with "余额发生变化，请下拉刷新一下噢".
- Otherwise the balance decides between withdraw_immediately and insufficient_balance.

This is the old click-handler order with the empty case added in front. Every existing text is reused.

A parseAmount helper wraps getDigit and Integer.parseInt and returns -1 for an empty or unparsable string. The rule, the 1-unit check in withDraw and the watcher all go through it, so no path throws on an empty amount any more.

I considered wrapping each existing copy in its own try/catch and empty check. I rejected it, because that keeps four rules that can drift apart. The text watcher already shows that drift by ignoring the refresh block.

The watcher now sets amount from the trimmed text on every change, including an empty one, and then calls refreshSubmitState. If a preset is highlighted and customRoute is false, the watcher returns early. The field is hidden then, and its text must not overwrite the preset. If nothing has been chosen yet, typing counts as the custom route, which matches the old behaviour where a typed 300 went through the Alipay path.

getPersonalInfo's onSuccess now sets successfullyUpdatedCoins to true before judging the button. Previously it set the flag after the check. Since the new rule consults the flag, the old order would block the button on the very refresh that lifts the block. onError calls refreshSubmitState after clearing the flag, so an enabled button is disabled at once instead of waiting for the next tap. I update the comments there, in the watcher and in the submit pipeline to match.

Here are three examples of the difference. Suppose the user picks the custom entry, types 300 with a balance of 500, and then clears the field. Today amount stays "300" and the button stays on withdraw_immediately. Afterwards amount is "" and the button is disabled with the select prompt.

Next, take a successful 1-unit withdrawal. Today amount becomes "", and the following getPersonalInfo success throws while parsing it. Afterwards the 1-unit option disappears, nothing is highlighted, the balance text updates and the button shows the select prompt, disabled.

Finally, suppose 100 is chosen and enabled, and then a refresh fails. Today the button stays enabled. Afterwards it is disabled with the refresh text.

A test should pin down these cases:
- Tapping the custom entry with an empty field does not throw.
- Typing 250, 100 and 300 gives the three expected states; 300 is enabled only when the balance covers it and the last refresh succeeded.
- Clearing the field disables the button.
- Inserting the 1-unit option keeps the highlight on the same label.
- A refresh with amount "" completes without an exception.

@@ -70,6 +70,10 @@
 public class AlipayWithdrawActivity extends BaseTitleActivity {
 
     private static final String TAG = "AlipayWithdrawActivity：";
+    /**
+     * Label of the last option, which opens the Alipay form with a typed amount.
+     */
+    private static final String CUSTOM_AMOUNT_LABEL = "自定义提现金额";
     @BindView(R.id.rv_common)
     RecyclerView mRvCommon;
     private BaseRVAdapter mAdapter;
@@ -119,6 +123,16 @@
      * 当前余额是否更新成功(防止发生变化)
      */
     private boolean successfullyUpdatedCoins = true;
+    /**
+     * Position of the highlighted option in amountsList, or -1 when nothing is highlighted; the
+     * adapter draws the red background from it.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Whether the amount is the custom one, which takes the Alipay route; presets take the WeChat
+     * route.
+     */
+    private boolean customRoute = false;
 
     @Override
     protected void afterCreate() {
@@ -132,7 +146,7 @@
         amountsList.add(CommonUtils.getMoneyStringWithPre(20));
         amountsList.add(CommonUtils.getMoneyStringWithPre(50));
         amountsList.add(CommonUtils.getMoneyStringWithPre(100));
-        amountsList.add("自定义提现金额");//自定义提现别的金额
+        amountsList.add(CUSTOM_AMOUNT_LABEL);//自定义提现别的金额
         // Checks the custom amount again on every edit, using the global user's current coin
         // rather than the value captured in mUserBean.
         tvWithdrawalAmount.addTextChangedListener(new TextWatcher() {
@@ -144,32 +158,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Logger.d("onTextChanged:" + s.toString());
-                // An empty field returns early and leaves the button in whatever state the last
-                // check set.
-                if (TextUtils.isEmpty(s)) {
+                // While a preset is highlighted the field is hidden and must not replace the preset
+                // amount; otherwise typing means the custom amount, and an empty field clears it.
+                if (selectedPosition >= 0 && !customRoute) {
                     return;
                 }
+                customRoute = true;
                 //对输入框输入的值做非法判断
-                if (Integer.parseInt(s.toString().trim()) % 100 == 0) {//输入100倍数
-                    amount = s.toString();
-                    // Worked cases: "250" fails the multiple-of-100 test; "100" passes it but is
-                    // not above 100, so the button stays off; "300" enables the button only if the
-                    // balance in money is at least 300.
-                    if (Double.parseDouble(CommonUtils.getDigit(amount)) <= 100) {//自定义金额须大于100
-                        mTvSubmit.setEnabled(false);
-                        mTvSubmit.setText("可提现200、300金额，依此类推");
-                    } else if (CommonUtils.coinToMoney(CommonUtils.coinToString(GlobalInfo.INSTANCE.getUserBean()
-                                    .getData().getCoin())) >= Double.parseDouble(CommonUtils.getDigit(amount))) {//余额充足
-                        mTvSubmit.setEnabled(true);
-                        mTvSubmit.setText(R.string.withdraw_immediately);
-                    } else {//余额不足
-                        mTvSubmit.setEnabled(false);
-                        mTvSubmit.setText(R.string.insufficient_balance);
-                    }
-                } else {//输入非100倍数
-                    mTvSubmit.setEnabled(false);
-                    mTvSubmit.setText("可提现200、300金额，依此类推");
-                }
+                amount = s.toString().trim();
+                // Worked cases: "250" and "100" disable the button; "300" enables it only if the
+                // balance in money is at least 300 and the last refresh succeeded.
+                refreshSubmitState();
             }
 
             @Override
@@ -189,25 +188,23 @@
                 helper.setVisible(R.id.tv_newcomer_exclusive, item.equals(CommonUtils
                         .getMoneyStringWithPre(MONEY_1)));
                 helper.setText(R.id.tv_amounts, item);
+                // The highlight follows selectedPosition, so rebound or off-screen items are drawn
+                // correctly as well.
+                helper.setBackgroundResource(R.id.rl_amounts, helper.getAdapterPosition() == selectedPosition
+                        ? R.drawable.shape_rect_round_red_radius_15px : R.drawable.shape_rect_round_white_radius_15px);
             }
         };
         // Tapping an option highlights it, switches the form between the WeChat and Alipay
         // layouts, and then re-evaluates the submit button.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            view.setBackground(getResources().getDrawable(R.drawable.shape_rect_round_red_radius_15px));
-            // Resets every other item to the white background so that only the tapped item stays
-            // red.
-            for (int i = 0; i < amountsList.size(); i++) {
-                if (i != position) {
-                    mAdapter.getViewByPosition(i, R.id.rl_amounts).setBackground(getResources()
-                            .getDrawable(R.drawable.shape_rect_round_white_radius_15px));
-                }
-            }
+            // Only the tapped item stays red; every other item is redrawn white by convert.
+            selectedPosition = position;
+            mAdapter.notifyDataSetChanged();
             String item = (String) adapter.getItem(position);
-            // Options whose number parses to 1..100 take the WeChat route; any other option takes
-            // the Alipay form route.
-            if (Integer.parseInt(CommonUtils.getDigit(item)) > 0 && Integer.parseInt(CommonUtils
-                    .getDigit(item)) <= 100) {
+            // Every preset takes the WeChat route; only the custom-amount entry takes the Alipay
+            // form route.
+            customRoute = CUSTOM_AMOUNT_LABEL.equals(item);
+            if (!customRoute) {
                 // WeChat route: amount is the option label itself, and the name, account, phone
                 // and custom-amount fields are hidden because that request does not use them.
                 amount = item;
@@ -236,31 +233,10 @@
                 tvWithdrawalAmount.setFocusable(true);//获取焦点
                 tvWithdrawalAmount.requestFocus();//请求光标到此处
                 CommonUtils.showSoftKeyboard(this);
-                // A typed value such as 250 stops here with the button disabled, before the
-                // balance check runs.
-                if (Integer.parseInt(CommonUtils.getDigit(amount)) % 100 != 0) {
-                    mTvSubmit.setEnabled(false);
-                    mTvSubmit.setText("可提现200、300金额，依此类推");
-                    return;
-                }
-            }
-            // After a failed balance refresh every selection is refused until a pull-to-refresh
-            // succeeds.
-            if (!successfullyUpdatedCoins) {
-                mTvSubmit.setEnabled(false);
-                mTvSubmit.setText("余额发生变化，请下拉刷新一下噢");
-                return;
-            }
-            // The button is enabled only when the balance in money covers the amount; for example,
-            // a balance of 80 with 100 chosen shows the insufficient-balance text.
-            if (CommonUtils.coinToMoney(CommonUtils.coinToString(GlobalInfo.INSTANCE.getUserBean()
-                    .getData().getCoin())) >= Double.parseDouble(CommonUtils.getDigit(amount))) {//余额充足
-                mTvSubmit.setEnabled(true);
-                mTvSubmit.setText(R.string.withdraw_immediately);
-            } else {//余额不足
-                mTvSubmit.setEnabled(false);
-                mTvSubmit.setText(R.string.insufficient_balance);
-            }
+            }
+            // One rule decides the button for every option: a typed value such as 250 or an empty
+            // field disables it, as do a failed balance refresh and a balance below the amount.
+            refreshSubmitState();
         });
         mRvCommon.setLayoutManager(new GridLayoutManager(CommonUtils.getContext(), 2));
         mRvCommon.setAdapter(mAdapter);
@@ -274,6 +250,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(CommonUtils.getGson().toJson(o));
                     if (jsonObject.getJSONObject("data").getBoolean("supportOne")) {//supportOne为true时加入1元提现选项
+                        // The insertion shifts every option down by one, so the highlight moves
+                        // with the option it belongs to.
+                        if (selectedPosition >= 0) {
+                            selectedPosition++;
+                        }
                         mAdapter.addData(0, CommonUtils.getMoneyStringWithPre(MONEY_1));
                     }
                 } catch (JSONException e) {
@@ -294,9 +275,9 @@
                         CommonUtils.showShortToast(R.string.please_select_cash_withdrawal);
                         return Observable.just(false);
                     }
-                    // Amounts above 100 use the Alipay form, so all three fields must be
-                    // non-empty; WeChat amounts skip this check.
-                    if (Integer.parseInt(CommonUtils.getDigit(amount)) > 100 && (TextUtils.isEmpty(mTvName
+                    // The custom amount uses the Alipay form, so all three fields must be
+                    // non-empty; WeChat presets skip this check.
+                    if (customRoute && (TextUtils.isEmpty(mTvName
                             .getText().toString().trim()) || TextUtils.isEmpty(mTvAlipayAccount.getText()
                             .toString().trim()) || TextUtils.isEmpty(mTvEmergencyCall.getText().toString()
                             .trim()))) {//自定义提现需要填写信息
@@ -307,9 +288,9 @@
                 }).flatMap((Function<Boolean, ObservableSource<Boolean>>) aBoolean -> Observable.just
                 (aBoolean)).subscribe(aBoolean -> {
             if (aBoolean) {
-                // Amounts of 100 or less go through the official-account binding check before
-                // submitting; larger ones submit type 20 directly.
-                if (Integer.parseInt(CommonUtils.getDigit(amount)) <= 100) {//微信提现，限制100以下
+                // Presets go through the official-account binding check before submitting; the
+                // custom amount submits type 20 directly.
+                if (!customRoute) {//微信提现，限制100以下
                     checkWeChatBind();
                 } else {//支付宝提现
                     withDraw(20, true);
@@ -351,10 +332,11 @@
             @Override
             public void onSuccess(BaseResponseBean bean) {
                 //提现到账后，移除"新人专属";
-                if (MONEY_1 == Integer.parseInt(CommonUtils.getDigit(amount))) {
-                    // A successful 1-unit withdrawal clears the choice and removes index 0, the
-                    // option the firstWithdrawal response inserted.
+                if (MONEY_1 == parseAmount(amount)) {
+                    // A successful 1-unit withdrawal clears the choice and the highlight, and
+                    // removes index 0, the option the firstWithdrawal response inserted.
                     amount = "";
+                    selectedPosition = -1;
                     mAdapter.remove(0);//移除提现1元
                 }
                 // Reloads the balance after the withdrawal and re-evaluates the button against it.
@@ -400,19 +382,12 @@
                 GlobalInfo.INSTANCE.updateLocalCoin(personalInfoBean.getData().getCoin());
                 double compareCoin = CommonUtils.coinToMoney((CommonUtils
                         .coinToString(personalInfoBean.getData().getCoin())));
-                // Same rule as in the click handler: a balance below the chosen amount disables
-                // submit.
-                if (compareCoin < Double.parseDouble(CommonUtils.getDigit(amount))) {//余额不足
-                    mTvSubmit.setEnabled(false);
-                    mTvSubmit.setText(R.string.insufficient_balance);
-                } else {//余额充足
-                    mTvSubmit.setEnabled(true);
-                    mTvSubmit.setText(R.string.withdraw_immediately);
-                }
+                // A successful refresh lifts the block that a failed one set, before the button is
+                // judged against the fresh balance by the same rule as taps and typing.
+                successfullyUpdatedCoins = true;
+                refreshSubmitState(compareCoin);
                 mTvBalance.setText(String.format("%s%s", compareCoin, getResources().getString(R
                         .string.rmb)));
-                // A successful refresh lifts the block that a failed one set.
-                successfullyUpdatedCoins = true;
                 RxBus.getInstance().postSticky(new RxbusEvent<String>(2));
                 // Ends the pull-to-refresh animation after a 200 ms delay, on success and on
                 // error.
@@ -422,15 +397,71 @@
             @Override
             public void onError(int code, String msg) {
                 Logger.e(TAG + "getPersonalInfo：onError");
-                // Marks the balance as unknown and shows 0, so item clicks refuse to enable submit
-                // until a later refresh succeeds.
+                // Marks the balance as unknown and shows 0; the button is disabled at once and
+                // stays so for taps and typing until a later refresh succeeds.
                 successfullyUpdatedCoins = false;
+                refreshSubmitState();
                 mTvBalance.setText(String.format("%s%s", 0, getResources().getString(R
                         .string.rmb)));//未获取到个人信息，余额为零（防止连击提现）
                 CommonUtils.showShortToast("余额发生变化，请重新刷新一下噢");
                 mSmartRefres.finishRefresh(200);
             }
         });
+    }
+
+    /**
+     * Judges the submit button against the cached global balance.
+     */
+    private void refreshSubmitState() {
+        refreshSubmitState(CommonUtils.coinToMoney(CommonUtils.coinToString(GlobalInfo.INSTANCE.getUserBean()
+                .getData().getCoin())));
+    }
+
+    /**
+     * Single rule for the submit button, shared by option taps, custom input and balance refreshes:
+     * nothing chosen, an invalid custom amount, a failed balance refresh or a balance below the
+     * amount each disable it with its own text.
+     */
+    private void refreshSubmitState(double balance) {
+        if (TextUtils.isEmpty(amount)) {
+            mTvSubmit.setEnabled(false);
+            mTvSubmit.setText(R.string.please_select_cash_withdrawal);
+            return;
+        }
+        int value = parseAmount(amount);
+        // Custom amounts must be a multiple of 100 above 100; presets are taken as listed.
+        if (value <= 0 || (customRoute && (value <= 100 || value % 100 != 0))) {
+            mTvSubmit.setEnabled(false);
+            mTvSubmit.setText("可提现200、300金额，依此类推");
+            return;
+        }
+        if (!successfullyUpdatedCoins) {
+            mTvSubmit.setEnabled(false);
+            mTvSubmit.setText("余额发生变化，请下拉刷新一下噢");
+            return;
+        }
+        if (balance >= value) {//余额充足
+            mTvSubmit.setEnabled(true);
+            mTvSubmit.setText(R.string.withdraw_immediately);
+        } else {//余额不足
+            mTvSubmit.setEnabled(false);
+            mTvSubmit.setText(R.string.insufficient_balance);
+        }
+    }
+
+    /**
+     * Reads the number in an option label or typed amount, or -1 when it holds none.
+     */
+    private int parseAmount(String text) {
+        String digits = CommonUtils.getDigit(text);
+        if (TextUtils.isEmpty(digits)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
